Callers can only learn whether a response-type code has a parser by calling the factory and catching IllegalArgumentException. Several declared codes, such as the tournament and challenge-history ones, have no parser at all. Code that routes responses needs a plain yes/no query that agrees exactly with what the factory accepts, aliases included, without building a parser or needing the response data.

Today `createParser` is the only place that knows which codes are handled. Its switch lists one constant per value, and any other code falls to `default`, which throws `IllegalArgumentException("ParserFactory: unknown parser type " + type)`. The comment on that branch even tells callers they must pass a handled value, but nothing lets them check. The only way to probe is to call `createParser` with some string and catch the exception. That is clumsy. It also runs a parser constructor just to answer a yes/no question, and whatever that constructor does with the data is out of the caller's hands. Codes like `TYPE_TOURNAMENT` (114) and `TYPE_TOURNAMENT_DESK` (113) are public constants, so a caller could easily hold one and not know it will fail.

I want a public static `isSupportedType(int type)` that returns true exactly when `createParser` would return a parser. I could write it by calling `createParser(type, "")` inside a try/catch. But that builds a real parser from an empty string, and how each parser treats an empty string is up to that parser, so I reject it. A second switch with fall-through labels would be exact, but it would repeat every case on its own line. Instead I keep a private `SUPPORTED_TYPES` array with one constant per case, in the same order as the switch, and loop over it. The array stays private so nobody outside can change it. The loop is a plain indexed `for`, which matches the file's plain style.

Aliases need care. Because the array holds values, not names, every alias of a listed value matches as well. `isSupportedType(TYPE_GURUS)` compares 115 against `TYPE_PLAYERS_LIMITED`, also 115, and returns true, just as `createParser` would hand back a `PlayersLimitedParser`. `isSupportedType(TYPE_CHALLENGES_ACCEPT)` is true through `TYPE_CHALLENGES_CREATE` (18), and the negative `TYPE_GAMES_MORE` (-4) is listed like any other. By contrast, `isSupportedType(114)` and `isSupportedType(21)` return false, and `createParser(114, "{}")` still throws as before. The behaviour of `createParser`, its messages and its null check all stay as they are, so every existing caller, such as the challenge resources passing `TYPE_CHALLENGES_BEGIN` or `TYPE_CHALLENGES_ESCAPE`, gets the same parser as today.

The weak point is drift. Someone who adds a case to the switch and forgets the array makes the query too strict. So I reword the comment on the `default` branch to point callers at the query and to say the array must list one constant for each case. The array's own doc comment states the same rule.

A test should pin the two together. For every value in a range that covers the constants (say -4 through 800), `isSupportedType(v)` should be true exactly when `createParser(v, "{}")` does not throw the unknown-type exception. A few spot checks should cover 115, 99, 9, -4, 113, 114, 8, 21 and 22.

@@ -247,6 +247,38 @@
 	 */
 	public static final int TYPE_GAMES_MORE = -4;
 	
+	/**
+	 * One constant for each case of createParser, in the order of its cases. Aliases that share a
+	 * value are covered by the one listed here. Keep this in step with the switch.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		TYPE_PLAYERS_SHOW, TYPE_PLAYERS_FRIENDS, TYPE_FRIENDSHIPS_SHOW,
+		TYPE_HIGHSCORES_WEEK_RANKLIST, TYPE_HIGHSCORES_CREATE, TYPE_GAMES_SHOW, TYPE_GAMES_MORE,
+		TYPE_GAME_STATUS, TYPE_GAMERANK, TYPE_PLAYRECORDS_PLAYER_PLAYED, TYPE_PLAYRECORDS_SHOW,
+		TYPE_PLAYERS_LIMITED, TYPE_ACCOUNT_VERIFY_CREDENTIALS, TYPE_PLAYERACHIEVEMENTS_SHOW,
+		TYPE_PLAYERACHIEVEMENTS, TYPE_CHALLENGEMODES, TYPE_CHALLENGEMODES_SHOW,
+		TYPE_CHALLENGES_CREATE, TYPE_CHALLENGES, TYPE_LEADERBOARDS, TYPE_LEADERBOARDS_SHOW,
+		TYPE_ACHIEVEMENTS, TYPE_ACHIEVEMENTS_SHOW, TYPE_ACCOUNT_CREATE, TYPE_ACCOUNT_SESSION,
+		TYPE_ACTIVITIES, TYPE_COINS, TYPE_ITEM, TYPE_ITEM_LIST, TYPE_PRODUCT, TYPE_POPUPMESSAGES,
+		TYPE_PRODUCT_LIST, TYPE_PAYMENT, TYPE_PLAYER_ACHIEVEMENTS_ALLGAMES, TYPE_UPDATE_INFO,
+		TYPE_SOCIAL_CONN, TYPE_SOCIAL_CONN_ARRAY, TYPE_ERROR
+	};
+	
+	/**
+	 * Tells whether createParser has a parser for the given type, so a code can be checked
+	 * without building a parser or catching IllegalArgumentException.
+	 * @param type 某个类型
+	 * @return true if createParser accepts the type, including any alias of a handled value
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 创建解析器
@@ -386,7 +418,8 @@
 			parser = new ServerErrorParser(dataSource);
 			break;
 		// Reached by any code with no case, such as 8, 113, 114, 21 or 22, so callers must pass
-		// one of the handled values.
+		// one of the handled values; isSupportedType answers this in advance. A new case must
+		// also be listed in SUPPORTED_TYPES.
 		default:
 			throw new IllegalArgumentException("ParserFactory: unknown parser type " + type);
 		}
